On the forgot-password screen, the verification code request and the code entry screen that follows can work from different data. After an attempt by phone, switching to email still sends the phone's city code with the email. While a request is running, changing the tab, or the city code picked in the phone widget, changes what code entry receives once the request succeeds. Each request should send only what belongs to the chosen tab. Code entry should then open with exactly the account, city code and type of that request, so an email request passes an empty city code.

The button handler starts by reading the form into fields. When type is "1" it sets account from the email field and does nothing else. When type is "2" it sets account from the phone widget and cityCode from the same widget. Both fields then go to sendVersifyCode. The fields belong to the activity, so whatever the email branch leaves alone keeps its value from the previous click.

That is the first fault. cityCode starts as an empty string, so an email request on a fresh screen sends an empty code. Once a phone request has been made, cityCode holds the phone's code, and nothing in the handler ever clears it. Every later email request carries it. What the view model or the server does with a city code next to an email I would have to check, but two identical email requests should not differ because of an abandoned phone attempt.

The second fault lies in the success branch. The answer arrives some time after the click, and only then are the extras for code entry put together: cityCode is read afresh from the widget, while account and type come from the fields. The type field is written by the tab listener on every selection, so it describes the tab that is open when the answer arrives, not the one the request was made from.

Take a concrete sequence. The user enters the phone number 5550100 with city code 86 and taps the button, then selects the email tab and taps again with an email I will call E. Under the present lines the second call is sendVersifyCode with E and "86". With the new lines the email branch sets cityCode to an empty string, so the call gets E and "". The first call gets 5550100 and "86" both before and after.

Now the timing case. The user taps with 5550100 and 86 on the phone tab, and while the request is running the email tab becomes selected. The listener sets type to "1". On success the present code opens code entry with phone 5550100 and type "1", so a phone number is labelled as an email. With the values held per request, the same sequence passes 5550100, "86" and "2", which is what the code was sent for.

The cause in both cases is that activity fields stand in for the values of one request. So I want the click to settle those values once: read the form, copy account, cityCode and type into locals, send the first two, and let the observer use the copies. The observer is an anonymous class created inside the click handler, so it captures final locals naturally, and every click gets its own set without any bookkeeping.

One alternative is to clear cityCode in the tab listener. That would cure the leftover code, but it ties the correctness of a request to a listener whose job is to swap two views, and it does nothing for a tab change during a running request. Setting both fields in the branch that reads the form is more direct: each branch then fully describes what it sends, whatever happened before.

Another alternative is to lock the tabs and the inputs until the answer comes. showLoading may well cover the form already, but I would have to check that it blocks touches, and I don't want the extras to depend on how a spinner behaves. Locking would also need matching unlocks on success and failure. Carrying the values along is correct whether or not the form can be reached in the meantime.

There is one visible change for code entry. Today an email request forwards whatever code the phone widget reports at that moment, even though the request itself may have gone out with an empty one. Afterwards the cityCode extra is an empty string for email. That is the consistent value, since it is what sendVersifyCode received. With sourceType fixed at "1" the prompt leaves out the city code prefix anyway, according to the comment there. It still has to be checked that InputCodeActivity accepts an empty cityCode, in particular if it asks for another code itself.

The extra names, the route and the "1" for sourceType stay as they are, and the email or phone number still travels under "phone". I keep account and cityCode as fields as well. They are package-visible, so another class in the package could be reading them, and they remain a fair record of the latest click. Only the observer stops relying on them. LoginActivity opens this screen without passing anything, so the way in is unaffected.

I am deliberately leaving repeated taps alone. If two requests are running and both succeed, each still navigates. At present the second click has already overwritten account, so both navigations carry the second account; afterwards each one carries its own. Dropping the older answer looks tempting, but if the older request succeeds and the newer one fails, the user would stay on this screen although a code was sent. That is a separate decision about the button.

For the structure, I take reading the form and building the route out of the click handler into two small private methods. The one that opens code entry takes the three values as parameters, with names that differ from the fields, so it cannot quietly fall back on form state. The Loading branch and the error toast stay in the observer. Some comments need care too: the one that explains why cityCode is read again from the widget becomes false, and the header should say that the extras are the values of the request.

Tests should pin down the values rather than the structure. One would request by phone and then by email, and check that the second call to sendVersifyCode gets an empty city code. Another would hold the answer back, select the other tab and change the widget's code, then deliver success and compare the phone, cityCode and type extras with what was entered at the click. A plain phone request with nothing touched in between should still yield its number, its code and type "2", and a plain email request should yield type "1" with an empty cityCode.

@@ -2,9 +2,10 @@
  * Screen where the user chooses email or phone, enters the account and requests a verification
  * code before moving on to code entry. Two tabs swap between the email field and the
  * phone-with-city-code widget and set type to "1" or "2". The button reads the matching field and
- * calls the view model's sendVersifyCode. On success the screen routes to /login/InputCodeActivity
- * with the account, the city code, sourceType "1" and the type. A separate observer loads the city
- * codes into the phone widget as soon as the screen is set up.
+ * calls the view model's sendVersifyCode; an email goes out with an empty city code. On success the
+ * screen routes to /login/InputCodeActivity with sourceType "1" and the account, city code and type
+ * that the request was made with, even if the form has changed since. A separate observer loads the
+ * city codes into the phone widget as soon as the screen is set up.
  */
 package com.valvalia.android.login.activity;
 
@@ -26,8 +27,11 @@
 
     private ActivityForgotPasswordBinding binding;
     private LoginViewModel loginViewModel;
+    // Input of the latest button click. A running request keeps its own copy, because the form can
+    // change before the answer arrives.
     String account = "";
     String cityCode = "";
+    // Follows the selected tab, which need not be the tab a running request was made from.
     private String type;
 
     @Override
@@ -56,7 +60,8 @@
                     binding.registCityCode.setVisibility(View.VISIBLE);
                 }
                 // Position 0 maps to "1" (email) and position 1 to "2" (phone). Both the button
-                // handler and InputCodeActivity depend on these strings.
+                // handler and InputCodeActivity depend on these strings. A request that is already
+                // running keeps the type it was made with.
                 type = String.valueOf(tab.getPosition() + 1);
             }
 
@@ -79,18 +84,16 @@
         tableLayout.addTab(tab1);
 
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        // account holds either the email or the phone number depending on type, and it is
-        // forwarded as the "phone" extra.
+        // The values are fixed at the click: the observer below must not go back to the fields or
+        // the widgets, which may describe different input by the time it runs.
         binding.loginBtn.setOnClickListener(v -> {
-            if ("1".equals(type)) {
-                account = binding.registerEmail.getText().toString();
-            } else if ("2".equals(type)) {
-                account = binding.registCityCode.getRegistPhone();
-                cityCode = binding.registCityCode.cityCode();
-            }
+            readForm();
+            final String requestAccount = account;
+            final String requestCityCode = cityCode;
+            final String requestType = type;
             // Each click observes a new LiveData. Loading shows the spinner, Success navigates,
             // and any other status toasts the error message.
-            loginViewModel.sendVersifyCode(account, cityCode)
+            loginViewModel.sendVersifyCode(requestAccount, requestCityCode)
                     .observe(ForgotPasswordActivity.this, new Observer<RxResult<String>>() {
                         @Override
                         public void onChanged(RxResult<String> rxResult) {
@@ -98,16 +101,7 @@
                                 showLoading();
                             } else if (rxResult.status == RxStatus.Success) {
                                 dismissLoading();
-                                // The cityCode extra is read again from the widget rather than
-                                // from the field. Because sourceType is fixed at "1",
-                                // InputCodeActivity shows its prompt without the "+cityCode"
-                                // prefix.
-                                RouterHelper.getActivity("/login/InputCodeActivity")
-                                        .withString("cityCode", binding.registCityCode.cityCode())
-                                        .withString("phone", account)
-                                        .withString("sourceType", "1")
-                                        .withString("type", type)
-                                        .navigation();
+                                openCodeEntry(requestAccount, requestCityCode, requestType);
                             } else {
                                 ToastUtils.showShort(rxResult.error.getMessage());
                                 dismissLoading();
@@ -130,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Copies the input of the selected tab into account and cityCode. Each tab sets both, so
+     * nothing from an earlier click on the other tab is sent along.
+     */
+    private void readForm() {
+        if ("1".equals(type)) {
+            account = binding.registerEmail.getText().toString();
+            // An email has no city code.
+            cityCode = "";
+        } else if ("2".equals(type)) {
+            account = binding.registCityCode.getRegistPhone();
+            cityCode = binding.registCityCode.cityCode();
+        }
+    }
+
+    /**
+     * Opens code entry with the values that the successful request was made with. The account is
+     * either the email or the phone number depending on the type, and it is forwarded as the
+     * "phone" extra in both cases.
+     */
+    private void openCodeEntry(String requestAccount, String requestCityCode, String requestType) {
+        // Because sourceType is fixed at "1", InputCodeActivity shows its prompt without the
+        // "+cityCode" prefix.
+        RouterHelper.getActivity("/login/InputCodeActivity")
+                .withString("cityCode", requestCityCode)
+                .withString("phone", requestAccount)
+                .withString("sourceType", "1")
+                .withString("type", requestType)
+                .navigation();
+    }
 }
